On the username PIN screen, the field can contradict itself when a new attempt is loading while the error flag is still set. The trailing content treats loading as more important than the error, but the field still shows the error message and error styling. Someone retrying a PIN is then told it is wrong while it is being checked. While an attempt is loading, the field should show no error message or error styling. Once loading ends with the error flag set, the error should appear exactly as it does today, and the trailing spinner and icon should behave as before.

The screen reads two independent flags, isError and isLoading, from the collected state. Nothing where they are read stops both from being true together. UsernameProgressOrError already allows for that combination: its comment says that loading takes precedence, and its branch order shows only the spinner. The text field has no such rule. Its supporting text depends on isError alone, and so does the error flag handed to textField.

The cause is that the precedence exists only as the order of two branches in one function. The comment above the textField call says that the icon and the field's error styling switch together, but that fails in the very case the other function handles. With both flags set the icon gives way to the spinner, while the styling and the message stay. To the user this looks like a verdict on the PIN that is still being checked, when it can only belong to an earlier attempt.

Take isLoading true and isError true. Under the present lines supportingText is errorText, the field's error flag is true, and UsernameProgressOrError draws the spinner. With the new rule supportingText is the empty string, the field's flag is false, and the spinner is still drawn. Now take isLoading false and isError true. Both versions give errorText, a true error flag and the error icon, so a finished failure is reported as fully as before.

I want the rule stated once, as a small private predicate over the two flags, and used both by the screen and by the status function. The screen keeps its answer in a local, showError, which drives the supporting text and the error flag, so those two cannot drift apart. Writing the condition out separately for each would work today, but it would repeat the weakness that caused this: precedence scattered over several expressions, with nothing tying them together. In the status function the predicate is logically redundant after the loading branch. I still use it there so that the icon visibly follows the same rule as the field.

Another option is to have the view model clear its error flag whenever an attempt starts. That may be worth doing too, and whether it already happens has to be checked there. The screen should still not depend on it, because it receives two separate booleans and already has a defined answer for both being true in its trailing content. Deciding this at presentation also leaves the state itself alone, so anything else that reads isError keeps seeing the same value.

The status lambda keeps receiving the raw isLoading and isError. It probably forwards them to UsernameProgressOrError, which settles the precedence for itself, so passing the derived value would gain nothing. That function is public, and its signature stays as it is. For every pair of inputs it also picks the same branch as before: spinner when loading, icon for an error without loading, nothing otherwise. The group keys and the icon's description are not involved either.

One visible consequence is that the message disappears when a retry starts and returns if the retry fails. I think that is right, since its return tells the user that the second PIN was rejected as well, whereas a message that never moves gives no such signal. During loading the field receives the same empty string it already gets when there is no error, so no new kind of value reaches textField. If loading ends without the error flag, the message simply stays away.

A test should pin down all four flag combinations on the screen, with the both-true case as the important one: spinner present, message absent, field not marked as an error. It should then move from that state to isLoading false with isError still true, and expect the message, the error styling and the icon to come back together. That transition matters because showError has to be worked out again on each composition; it is a plain local computed from the collected flags and is not remembered, so it follows them.

@@ -59,6 +59,9 @@
             // they always describe the same snapshot.
             boolean isError = ((PinEntryState) pinState.getValue()).isError;
             boolean isLoading = ((PinEntryState) pinState.getValue()).isLoading;
+            // While an attempt is loading, a set error flag can only describe an earlier one. The
+            // field's message and styling therefore go by showError and not by isError alone.
+            boolean showError = shouldPresentError(isLoading, isError);
             String errorText = StringResources.getString(composer, R.string.str2e13);
             // The PIN text starts empty with a zero selection. It is created only once and is not
             // reset when the error or loading flags change.
@@ -106,9 +109,10 @@
             composer.consume(theme);
             Modifier fieldModifier = ComposeModifiers.withHolder(PaddingKt.padding(fill, 0.0F, 24.0F, 0.0F, 0.0F), mutableHolder);
             UiStateHolder value = (UiStateHolder) pinText.getValue();
-            // The error string appears as supporting text only while isError is true; otherwise
-            // the text is empty.
-            String supportingText = isError ? errorText : "";
+            // The error string appears as supporting text only while showError is true. Without an
+            // error, and while an attempt is loading, the text is empty, so an old message never
+            // stands next to the spinner.
+            String supportingText = showError ? errorText : "";
             String fieldLabel = StringResources.getString(composer, R.string.str2e15);
             String placeholder = StringResources.getString(composer, R.string.str2e14);
             MaterialSpec keyboardOptions = new MaterialSpec(3, 7, 115);
@@ -138,10 +142,11 @@
             }
             Function1 onPinChange = (Function1) pinChange;
             composer.endReplaceableGroup();
-            // isError is passed both to the trailing status lambda and as the field's own error
-            // flag, so the icon and the field's error styling switch together.
+            // showError is the field's own error flag, so the error styling and the supporting text
+            // switch together. The trailing status lambda gets both raw flags, because it has to
+            // tell loading from error.
             TextFieldComposable.textField(keyboardActions, keyboardOptions, null, composer, fieldModifier, value, fieldLabel, supportingText, placeholder, fieldCallback, onPinChange, null,
-                    ComposeRemember.rememberLambda(composer, new PinStatusLambda(errorText, isLoading, isError), -348921078), 0, 0, 905969664, 1769472, 30896, false, false, isError,
+                    ComposeRemember.rememberLambda(composer, new PinStatusLambda(errorText, isLoading, isError), -348921078), 0, 0, 905969664, 1769472, 30896, false, false, showError,
                     false);
             // This closes the column node before the effect is set up, so the effect stays outside
             // the layout node.
@@ -166,6 +171,13 @@
         }
     }
 
+    // The one rule for when an error is presented, shared by the PIN field and its trailing status
+    // content. Loading takes precedence: the outcome of the running attempt is not known yet, so an
+    // error flag that is still set is held back until loading ends.
+    private static boolean shouldPresentError(boolean isLoading, boolean isError) {
+        return isError && !isLoading;
+    }
+
     public static final void UsernameProgressOrError(Composer composer, String label, int changed, boolean isLoading, boolean isError) {
         Intrinsics.checkParameter(label, 2);
         composer.startRestartGroup(-1192648968);
@@ -186,11 +198,12 @@
             composer.skipToGroupEnd();
         } else {
             // Loading takes precedence: with isLoading and isError both true, only the spinner is
-            // shown.
+            // shown. The icon goes by shouldPresentError, the same rule that the field's message
+            // and error styling follow.
             if (isLoading) {
                 composer.startReplaceableGroup(-591770853);
                 ProgressIndicatorComposable.indicator(composer, null, ProgressSize.SMALL, 48, 1);
-            } else if (isError) {
+            } else if (shouldPresentError(isLoading, isError)) {
                 composer.startReplaceableGroup(-591668119);
                 ModifierCompanion companion = Modifier.Companion;
                 long iconSize = IconDefaults.SIZE;
